The process-wide lifecycle always waits a fixed 700 ms after the last activity pauses before it reports ON_PAUSE (and so ON_STOP). Apps whose screen changes take longer than that see a spurious pause and resume. Apps that want to react to backgrounding sooner cannot shorten the wait. The delay should be configurable, either at initialization or later, with 700 ms kept as the default so existing behaviour is unchanged. A pause that is already pending when the value changes should follow the new delay. Negative values should be rejected.

Today `activityPaused` decrements `resumedCount`. When it reaches zero, it calls `this.handler.postDelayed(this.delayedPauseTask, 700L)`. If `activityResumed` brings the count back to one before the task runs, `isPaused` is still false, so it only removes the callback and no event is sent. The class comment describes exactly this: the pause is posted 700 ms late so that a pause followed by a resume is swallowed. The number is a literal in one call, and nothing outside the class can influence it.

That single value fits some apps and not others. Take an app whose transition between two activities takes 900 ms from the first one's pause to the second one's resume, for example because the second one is slow to start. Under the present lines, pause happens at t=0 and the task is posted for t=700. At t=700 the task probably calls `dispatchPauseIfNeeded`, which sees `resumedCount == 0`, sets `isPaused` and emits ON_PAUSE. At t=900 `activityResumed` sees `resumedCount == 1` and `isPaused` true, so it emits ON_RESUME. Observers get a pause and resume pair that means nothing. The reverse also holds: an app that wants to save state as soon as the user leaves must always wait the full 700 ms.

The delay therefore becomes an instance setting on the singleton, held in a field next to `handler`, with 700 ms as the default through a public constant. With the default in place, a process that never touches the setting posts the same task with the same 700 ms as before. I keep the field private and expose a getter and a setter. Most fields in this class are public, but a public field would let callers write a negative value straight past the validation. The setter is the only place that can also reschedule a pending pause.

For configuration, two entry points make sense. `initialize(Context)` exists already and stays unchanged. An overload `initialize(Context, long)` sets the delay and then calls `attach`, so an app can configure the value in the same call that wires up the callbacks. The setter can be called on its own at any time: before `attach`, `handler` is still null, and the setter only stores the value.

The interesting case is changing the delay while a pause is pending. A pause is pending exactly when `resumedCount` is zero and `isPaused` is false. Only the drop to zero in `activityPaused` leaves the process in that state, and the task is removed only when `activityResumed` raises the count back to one. In that state the setter removes `delayedPauseTask` and posts it again with the new delay, counted from the moment of the call. The alternative is to let the old task fire at its old time. That would leave the new value without effect until the next pause, which is surprising for the case the feature exists for. Restarting the clock from now means the total wait can exceed either value. I state that in the setter's comment rather than trying to compute a remaining time, since the Handler does not tell me when the task was posted.

Negative values are rejected with an `IllegalArgumentException` that carries the value. A negative wait has no sensible meaning here. Clamping it silently would hide a caller's mistake. Zero is allowed. It still goes through `postDelayed`, so the pause is emitted on a later turn of the looper, not inside `activityPaused`. That keeps the ordering between the posted task and `dispatchStopIfNeeded` the same as today. `dispatchStopIfNeeded` still requires `isPaused`, so the last stop still waits for the pending pause task, which probably dispatches ON_STOP itself once it has paused.

Thread safety follows the existing design. The counters and `isPaused` are plain fields touched from the activity callbacks on the main thread, and `handler` is bound to the looper of the thread that ran `attach`. The setter reads and writes the same fields, so it has the same requirement: it must be called on that thread. I say so in its comment and do not add synchronization that the rest of the class does not have.

Besides the constant, the field, the overload and the accessors, two things change. The `postDelayed` call in `activityPaused` reads the field instead of the literal, and the comment there names the configurable delay. The class comment says "A pause is posted 700 ms late"; once the value is configurable that is no longer strictly true, so it becomes a statement about a configurable delay that defaults to 700 ms. Callers that hold a `ProcessLifecycleOwner` in a `manager` field, as `AutoNightLifecycle` does, keep working, because no existing member changes its name or signature.

With the new lines, take the same 900 ms transition and call `initialize(context, 1000L)`. Pause at t=0 posts the task for t=1000. At t=900 `activityResumed` sees count one and `isPaused` false, and removes the callback. No events are sent, which is what the app wanted. Now take a setter call during a pending pause: pause at t=0 with the default, then `setPauseDelay(200L)` at t=100. The old task for t=700 is removed and a new one is posted for t=300, where ON_PAUSE is emitted.

Tests should pin down several things: the default is 700 ms and is used when the setter is never called; a longer delay swallows a pause and resume pair that the default would emit; a shorter one emits ON_PAUSE sooner; changing the delay while a pause is pending reschedules it from the time of the call; a negative value throws and leaves the previous delay in place; and calling the setter before `attach` only stores the value. A looper that runs on a fake clock makes these timings deterministic.

@@ -3,7 +3,8 @@
  * LifecycleRegistry. Counts of started and resumed activities raise ON_START and ON_RESUME when
  * the first activity arrives, and ON_PAUSE and ON_STOP when the last one leaves. attach must run
  * first, since it creates the Handler and registers ProcessActivityCallbacks with the application.
- * A pause is posted 700 ms late, so when one activity pauses and another resumes, the pending task
+ * A pause is posted after a configurable delay (700 ms unless changed through setPauseDelay or
+ * initialize), so when one activity pauses and another resumes within that delay, the pending task
  * is cancelled instead of emitting a pause and a resume.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 public class ProcessLifecycleOwner implements LifecycleOwner {
 
     public static final ProcessLifecycleOwner instance = new ProcessLifecycleOwner();
+
+    /**
+     * Default time, in milliseconds, between the last activity pausing and ON_PAUSE being emitted,
+     * unless another activity resumes in the meantime.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
 
     public int resumedCount = 0;
 
@@ -32,11 +39,26 @@
 
     public Handler handler;
 
+    /**
+     * Current pause delay in milliseconds. It is private so that every change goes through
+     * setPauseDelay, which validates it and reschedules a pending pause.
+     */
+    private long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MS;
+
     public Runnable delayedPauseTask = new DelayedPauseRunnable(this);
 
     public LifecycleReporter.ActivityInitializationListener initializationListener = new ActivityInitializationHandler(this);
 
     public static void initialize(Context context) {
+        instance.attach(context);
+    }
+
+    /**
+     * Same as initialize(Context), but first sets the pause delay to the given number of
+     * milliseconds.
+     */
+    public static void initialize(Context context, long pauseDelayMillis) {
+        instance.setPauseDelay(pauseDelayMillis);
         instance.attach(context);
     }
 
@@ -46,6 +68,28 @@
         this.handler = new Handler();
         this.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ProcessActivityCallbacks(this));
+    }
+
+    public long getPauseDelay() {
+        return this.pauseDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the last activity pauses before emitting
+     * ON_PAUSE. Zero still posts the pause through the handler rather than emitting it at once.
+     * A pause that is already pending is rescheduled with the new delay, counted from this call.
+     * Must be called on the thread that ran attach, like the activity callbacks.
+     */
+    public void setPauseDelay(long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
+        // A pause is pending while no activity is resumed but ON_PAUSE has not been sent yet.
+        if (this.handler != null && this.resumedCount == 0 && !this.isPaused) {
+            this.handler.removeCallbacks(this.delayedPauseTask);
+            this.handler.postDelayed(this.delayedPauseTask, this.pauseDelayMillis);
+        }
     }
 
     public void activityResumed() {
@@ -94,9 +138,9 @@
     public void activityPaused() {
         this.resumedCount--;
         if (this.resumedCount == 0) {
-            // Each drop to zero schedules delayedPauseTask 700 ms later, unless activityResumed
-            // removes it before then.
-            this.handler.postDelayed(this.delayedPauseTask, 700L);
+            // Each drop to zero schedules delayedPauseTask pauseDelayMillis later (700 ms by
+            // default), unless activityResumed removes it before then.
+            this.handler.postDelayed(this.delayedPauseTask, this.pauseDelayMillis);
         }
     }
 
